When the shipment OSD report screen receives an error event, the progress indicator just disappears and nothing tells the user. A failed report then looks the same as a finished one. The user should get a short message saying whether the report is empty or may be incomplete.

The event observer handles ERROR by calling hud.dismiss() and breaking. A SUCCESS with null data does exactly the same, so the two outcomes cannot be told apart on screen. The failure does reach this class as a status, but it is dropped there. Someone checking a shipment could take a blank or partial list as the real report.

I want the ERROR case to dismiss the HUD first and then show a message. A Toast suits this: it needs no layout change, and it leaves any rows already shown readable. Closing the screen on error would throw those rows away. A retry dialog would assume the work can safely be run again, which still has to be checked in the view model. The observer reads only status and data from the event, and I don't want to rely on it carrying a user-readable message, so the wording lives here. It is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The useful distinction is whether the list has anything in it. Take an ERROR while the adapter holds no rows: today the HUD goes away over a blank list, and afterwards the user also reads that the report is empty and that they should close it and try again. With three rows present, today those rows simply stay; afterwards they still stay, with a warning that the report may be incomplete. LOADING and SUCCESS keep their present handling.

If the event stream is ordinary LiveData, a recreated screen probably receives the last ERROR again and repeats the message. I accept that, because the report is still in a failed state. Tests should send ERROR with zero rows and with some rows and check the matching text and the dismissed HUD, then check that a SUCCESS with null data shows no message. The comments describing the events need to mention the message too.

@@ -2,7 +2,8 @@
  * Shows a shipment OSD report as a plain list of text rows. onCreate hands the report parcelable
  * from the intent to the view model, asks it to set up its data, then observes two streams: list
  * data, which replaces the contents of NotifyListAdapter, and events, which drive the progress HUD
- * and closing the screen. One boolean intent extra, EXTRA_TRANSITION_PUSH, decides both the
+ * and closing the screen, and tell the user when something failed. One boolean intent extra,
+ * EXTRA_TRANSITION_PUSH, decides both the
  * close-button icon and the exit animation, so a screen that was pushed sideways shows a back
  * arrow and leaves sideways.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -156,8 +158,23 @@
                 .observe(this,(data) -> adapter.setData(data));
     }
 
+    /**
+     * Tells the user that an error event arrived. Rows already in the list stay on screen, so the
+     * text depends on whether there are any.
+     */
+    private void showReportError() {
+        String message;
+        if (adapter.getCount() == 0) {
+            message = "Something went wrong and the report is empty. Please close it and try again.";
+        } else {
+            message = "Something went wrong. The report may be incomplete.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void observeLiveEvent() {
-        // LOADING shows the HUD, and ERROR and SUCCESS both dismiss it. Only a SUCCESS whose data
+        // LOADING shows the HUD, and ERROR and SUCCESS both dismiss it. ERROR also shows a message,
+        // so a failed report does not pass for a finished one. Only a SUCCESS whose data
         // is onCLoseButtonClicked closes the screen; null data or any other value is ignored.
         viewModel.getLiveEvent().observe(this, viewModelEventResource -> {
             switch (viewModelEventResource.status) {
@@ -166,6 +183,7 @@
                     break;
                 case ERROR:
                     hud.dismiss();
+                    showReportError();
                     break;
                 case SUCCESS:
                     hud.dismiss();
